The supported-types reply parser trusts its input too much. A reply shorter than the six-byte header makes it throw an array index exception instead of reporting an error. A supported-type record with a zero length byte has the next record's type byte read as a capability code, which can set a flag the camera never announced. An ID record shorter than nine characters takes its characters from the following records and throws off the record walk. An ID cut off by the end of the packet is stored as a fragment. Malformed replies should be rejected or stepped over cleanly, leaving the flags and the ID untouched.

Parse starts by reading pkt[0] and pkt[1] for the magic id, then pkt[4] for the format version and pkt[5] for the message type. Nothing checks the array length first. A reply of five bytes whose first two bytes match passes the magic check, passes the version check at index 4, and then throws ArrayIndexOutOfBoundsException at pkt[5]. A null reply throws on the first read. The method already has an error-return style: -1, -2 and -3 for the three header faults, each with a Log.e line. A packet too short to hold the header is one more header fault of the same kind, so I give it the next code, -4, and log it the same way. The callers I know of call Parse and then read fields, without looking at the result. For them the difference is that a short reply leaves the object at its initial values instead of taking the thread down.

To make the header size explicit I introduce a package-private constant for the six header bytes and use it both in the new length check and as the starting TLV_offset, which is 6 today. The start offset does not change. Both constants sit beside _TAG, in the same static final style.

The walk loop guards on TLV_offset + 2 < pkt.length. That guarantees the type byte, the length byte and one byte after them exist. The supported-type case then reads pkt[TLV_offset+2] unconditionally as the code. That only makes sense when the length byte is at least one. With a length byte of 0 the record has no value, and the byte at TLV_offset+2 is already the type byte of the next record. That byte goes into support_T, is run through every flag comparison, is logged as a parsed type, and only then does the offset advance by 2 + 0.

Take a reply whose records start at offset 6 with a supported-type record of length 0, followed at offset 8 by a supported-type record of length 1 holding 0x4A, with the length field and the array both ending at 11. Today the first iteration sets support_T to the numeric value of the supported-type constant itself. If that value happened to equal one of the tested codes, a flag would be switched on. The next iteration reads 0x4A and sets support_speaker to 1. Under the new lines the zero-length record is logged with Log.w and stepped over by two bytes. Only 0x4A is interpreted, so support_T ends as 0x4A and no spurious flag can appear. I read the unsigned length once into a local and reuse it for the advance at the end of the case. Both reads come from the same byte, so the advance is the same as today for every non-empty record.

I considered a general bound check that every record's declared length lies within the array before any case runs. That would change what happens to a trailing supported-type record whose length byte overstates its size but whose single code byte is present. Today that code is used, and the flags build up from it. That record is not broken in the way that matters here, so I leave it alone and keep the checks inside the two cases that actually misread data.

The ID case is the other weak spot. It copies nine bytes starting at TLV_offset+2 no matter what the length byte says, and then jumps 12 bytes ahead. The comment above the jump says this plainly. When the length byte is nine or more, that fixed layout is what the device sends, and I keep both the nine-character copy and the 12-byte skip. Changing the skip to follow the length byte would alter how existing, well-formed replies are walked, and I have no reason to doubt that layout.

A length byte below nine is different. Suppose an ID record at offset 6 carries length 4 and is followed at offset 12 by a supported-type record of length 1. Today the copy takes the four ID bytes, the two header bytes of that following record, its code byte and whatever comes next, and stores all of that as support_camID. It then jumps to offset 18, past the supported-type record, which is never interpreted. Under the new lines a length below nine is treated as a malformed ID. It is logged, support_camID is not touched, and the offset advances by 2 + 4 to offset 12. There the supported-type record is parsed normally. Skipping by the record's own length is the only choice that keeps later records aligned, because the fixed 12-byte assumption clearly does not hold for a record that declares itself shorter.

The third ID problem is truncation. The copy loop already stops at the end of the array, but it keeps what it has read. A reply cut off three characters into the ID leaves support_camID as a three-character string, or replaces a good ID from an earlier record with that fragment. One known caller compares support_camID against a stored camera ID after a null check. A fragment never matches there, but it still displaces a correct value and shows up in the log as if it were a real ID. The new check requires TLV_offset + 2 + 9 to be within pkt.length before any copy. Otherwise the record is logged as truncated, support_camID keeps whatever it had (null on a fresh object), and the offset takes the usual 12-byte jump, which ends the loop because the array is exhausted.

I keep the existing copy loop as it is, apart from replacing the literal 9 with the new constant. The first character goes through String.format with %c and the rest through a char cast. Rewriting that with a builder would change how bytes at or above 0x80 come out, which is outside this task. After the truncation check, the loop's own array-end test can no longer fire early, so I reword the comment above it. It now says the check above keeps all nine bytes inside the array, and that neither the length byte nor a zero byte ends the copy. The comment on the 12-byte jump also needs mending. The jump now applies only to length bytes of nine or more, since shorter records are skipped by their own length earlier in the case.

The file's opening comment describes Parse's behaviour, so it has to grow with it. It must mention the -4 rejection of packets shorter than the header, the skipping of zero-length supported-type records, and the conditions under which the ID is accepted or left unchanged. The sentence about flags staying at -1 or 0 when never set remains true and stays.

None of this can loop forever. Every path through the loop body still advances TLV_offset by at least two. The zero-length supported-type record advances by exactly two, and a zero-length ID record by two as well. The reads of pkt[TLV_offset+1] in both cases are covered by the loop condition. The new Log.w calls use the same android.util.Log class the file already imports. No field names or types change, so the serialized object passed between activities keeps its shape.

A test should pin down several things. A five-byte packet with a valid magic returns -4 without throwing, and a null packet does the same. A zero-length supported-type record followed by a real code sets only the flag for that code and leaves support_T at it. An ID record with length 4 leaves support_camID null and still lets a following supported-type record set its flag. A packet that ends partway through a nine-character ID leaves support_camID null. A well-formed ID record with length byte 10 still yields exactly nine characters, and parsing resumes 12 bytes later as before.

Everything else should stay fixed: the -1, -2 and -3 paths, the flag rules for every code, the handling of unknown record types by their unsigned length, and the return of 0 for replies that parse.

@@ -1,9 +1,12 @@
 /*
- * Decodes a supported-types reply into capability flags and a camera ID. Parse validates the
- * common six-byte header and walks records from offset 6. Each supported-type record carries a
- * single code byte that may set one of the flags to 1, so flags build up over many records while
- * support_T keeps only the last code. The ID record is read as a fixed nine characters. Flags
- * never set stay at their initial -1 or 0, depending on the field.
+ * Decodes a supported-types reply into capability flags and a camera ID. Parse rejects packets
+ * shorter than the common six-byte header with -4, validates that header and walks records from
+ * offset 6. Each supported-type record carries a single code byte that may set one of the flags
+ * to 1, so flags build up over many records while support_T keeps only the last code; a record
+ * whose length byte is zero carries no code and is skipped. The ID record is read as a fixed nine
+ * characters, and only when its length byte covers nine characters and all nine lie inside the
+ * packet; otherwise support_camID keeps its previous value. Flags never set stay at their initial
+ * -1 or 0, depending on the field.
  */
 package com.cydenex.utility;
 
@@ -17,6 +20,8 @@
 {
 	static final String _TAG = "mCamView-SupportModelData";
 	private static final long serialVersionUID = 1L;
+	static final int HEADER_LENGTH = 6;
+	static final int CAMID_LENGTH = 9;
 	
 	public int support_speaker;
 	public int support_night_mode;
@@ -54,6 +59,12 @@
 	}
 	public int Parse(byte [] pkt)
 	{
+		if(pkt == null || pkt.length < HEADER_LENGTH) //too short for the header
+		{
+			Log.e(_TAG, String.format("packet length %d shorter than header length %d", pkt == null ? 0 : pkt.length, HEADER_LENGTH));
+			return -4;
+		}
+
 		if(pkt[0] != (byte)0xAB || pkt[1] != (byte)0xCD) //magic id
 		{
 			Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
@@ -75,7 +86,7 @@
 		}		
 		
 		int datalen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
-		int TLV_offset = 6;
+		int TLV_offset = HEADER_LENGTH;
 		
 		// Requires the type byte, the length byte and the first value byte to be inside the array,
 		// which is all that the supported-type case reads.
@@ -85,6 +96,16 @@
 			{
 				case (byte) Enumerations.GSS_VAR_CAMERA_SETTING_SUPPORTED_TYPE:
 				{
+					int valueLen = Utility.toUnsigned(pkt[TLV_offset+1]);
+					// A zero length byte means the record carries no code; the byte after it is
+					// already the type byte of the next record and must not be taken as a code.
+					if(valueLen == 0)
+					{
+						Log.w(_TAG, String.format("empty supported type record at offset %d skipped", TLV_offset));
+						TLV_offset += 2;
+						break;
+					}
+					
 					// The code is stored as a signed byte. Every code tested below is under 0x80,
 					// so the sign does not affect these comparisons.
 					support_T = pkt[TLV_offset+2];
@@ -112,18 +133,36 @@
                         support_WIFI = 1;
 					
 					Log.i(_TAG, "support types parse == " + support_T);
-					TLV_offset += (2 + Utility.toUnsigned(pkt[TLV_offset+1])	);	
+					TLV_offset += (2 + valueLen);
 					break;
 				}
 				// This label has no byte cast, so the constant must lie within the byte range for
 				// the switch to compile.
 				case Enumerations.GSS_VAR_IPC_ID:
 				{
-					// Copies value bytes 0 through 8 as characters and stops early only at the
-					// array end; neither the length byte nor a zero byte ends the copy.
+					int idLen = Utility.toUnsigned(pkt[TLV_offset+1]);
+					// A length byte below nine cannot describe the fixed nine-character ID. Copying
+					// nine bytes would take characters from the following records, so the record is
+					// skipped by its own length and support_camID is left as it is.
+					if(idLen < CAMID_LENGTH)
+					{
+						Log.w(_TAG, String.format("camera ID record length %d shorter than %d, skipped", idLen, CAMID_LENGTH));
+						TLV_offset += (2 + idLen);
+						break;
+					}
+					// An ID cut off by the end of the array is not stored as a fragment; the record
+					// is stepped over and support_camID is left as it is.
+					if(TLV_offset + 2 + CAMID_LENGTH > pkt.length)
+					{
+						Log.w(_TAG, String.format("camera ID record at offset %d truncated, ignored", TLV_offset));
+						TLV_offset += CAMID_LENGTH+2+1;
+						break;
+					}
+					// Copies value bytes 0 through 8 as characters. The check above keeps all nine
+					// inside the array; neither the length byte nor a zero byte ends the copy.
 					for(int i = 0; ; i++)
 					{
-						if(9 != i && TLV_offset+2+i < pkt.length){
+						if(CAMID_LENGTH != i && TLV_offset+2+i < pkt.length){
 							if(i==0)
 								support_camID = String.format("%c", pkt[TLV_offset+2+i]);
 							else
@@ -134,8 +173,9 @@
 					}
 					Log.d(_TAG, String.format("support_camID = %s", support_camID));
 					// Skips the type and length bytes, the nine ID bytes and one further byte, 12
-					// in all, whatever the length byte says.
-					TLV_offset += 9+2+1;
+					// in all, whatever a length byte of nine or more says. Shorter records were
+					// skipped by their own length above.
+					TLV_offset += CAMID_LENGTH+2+1;
 					break;
 				}
 				default:
